When looking up a totaller node's children or siblings fails partway, the node still treats the result as loaded. Later calls then silently work from default or half-filled counts, so the report tree can look complete when it is not. A failed lookup should leave the node unloaded, so the next request tries again and either succeeds or fails visibly. Successful lookups should still happen only once.

Both computeChildren and computeSiblings raise their loaded flag first and do the work afterwards. If anything in between throws, the exception reaches the first caller, but the flag stays true. The next call leaves through the early return and reports nothing, so whatever the index and count fields hold at that moment is taken as the answer from then on. The lookups declare no checked exception here, but an unchecked one is possible. In computeSiblings, for instance, parentData is dereferenced straight after findCursorForRecord, so a null from there would fail at that point. Whether the level data can also fail while reading its records still has to be checked, but the ordering is wrong whatever the cause.

Take a node with base index 20 and size 5, where findNodeIndex(20) gives 4 and countNodes(20, 5) throws. Today firstChildIndex becomes 4, childCount keeps its earlier value, and childrenLoaded is already true, so the mismatched pair is permanent. With the flag raised last and both results held in locals until they are known, neither field changes and childrenLoaded stays false. If the next attempt gets 4 and 3, those two values are stored together and the flag goes up. The sibling case is at least as misleading. Suppose a level 1 node really belongs to a range starting at 6 with 3 entries, and the parent lookup throws. The defaults of first sibling 0 and a count of 1, which are meant for level 0, then stand as that node's range. After the change, a second call asks again and can arrive at 6 and 3.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That needs more code, and it still leaves the first field written when the second lookup fails. Moving the flag to the end and assigning the fields side by side covers both problems with plain ordering. The one thing an early flag could offer is protection against re-entry, but the level data only receives integers from these methods, so it probably never calls back into the node.

The flag has to go after the if block and not inside it. On the deepest level there are no children to look up, and on level 0 there is no parent to consult. Those cases are finished results too, and they should be remembered as they are now. The arguments passed to the lookups and their order stay the same, so a successful computation stores the same numbers as before.

The difference a caller can notice is that a lookup which keeps failing now throws on each request, where today only the first one does. That is the behaviour I want. A test should make the level data fail once on the count and then succeed, for children and for siblings, and check that the second request gives the correct range. It should also confirm that a successful lookup is not repeated, including on level 0 and on the deepest level.

@@ -543,14 +543,12 @@
         if (childrenLoaded)
             return;
 
-        // Calculate it now
-        childrenLoaded = true;
-
         final int level = path.getGroupLevel();
         if (level + 1 < tree.getLevelCount())
         {
             GroupLevelData levelData;
             int start, length;
+            int first, count;
 
             // Start indexes
             start = getIndex(false);
@@ -559,9 +557,16 @@
             levelData = tree.getLevel(level + 1);
 
             // Children are looked up in the next level from this node's base index and size.
-            firstChildIndex = levelData.findNodeIndex(start);
-            childCount = levelData.countNodes(start, length);
-        }
+            first = levelData.findNodeIndex(start);
+            count = levelData.countNodes(start, length);
+
+            // Store both results together, so that a failed lookup leaves neither behind
+            firstChildIndex = first;
+            childCount = count;
+        }
+
+        // Only a finished calculation counts as loaded. A failed one is tried again.
+        childrenLoaded = true;
     }
 
     /**
@@ -572,9 +577,6 @@
         // Load once if needed
         if (siblingsLoaded)
             return;
-
-        // Calculate it only once
-        siblingsLoaded = true;
 
         // Extract the level data indexes
         final int level = path.getGroupLevel();
@@ -584,6 +586,7 @@
             GroupLevelData levelData;
             SummaryCursor parentData;
             int parentIndex;
+            int first, count;
 
             levelData = tree.getLevel(level - 1);
 
@@ -592,9 +595,16 @@
             parentData = levelData.findCursorForRecord(parentIndex);
 
             // Get the proper indexes
-            firstSibling = levelRecords.findNodeIndex(parentData.getBaseIndex());
-            siblingCount = levelRecords.countNodes(parentData.getBaseIndex(), parentData.getCount());
-        }
+            first = levelRecords.findNodeIndex(parentData.getBaseIndex());
+            count = levelRecords.countNodes(parentData.getBaseIndex(), parentData.getCount());
+
+            // Store both results together, so that a failed lookup leaves the defaults alone
+            firstSibling = first;
+            siblingCount = count;
+        }
+
+        // Only a finished calculation counts as loaded. A failed one is tried again.
+        siblingsLoaded = true;
     }
 
     /**
